The banner slot binding only hands out its three views. Every screen that shows a banner has to work out for itself how to add the ad view, hide the loading text and collapse the slot when no ad comes. That logic is easy to get wrong. An ad view that is still attached elsewhere throws when it is added again, and clearing the container can also wipe out the loading text if it lives inside it. The binding should offer the slot's three states directly: loading, showing an ad, and hidden.

Today the class does nothing beyond binding. `bind` looks up `adViewContainer`, `tvLoading` and `viewD` under the root and fails with a NullPointerException naming the missing id. `getRoot` returns the FrameLayout. What happens to those views afterwards is left entirely to whoever holds the binding. Many activity bindings hold one of these, each as a field bound from an include. So the work of putting a banner into the slot is probably repeated, in slightly different forms, in every screen that shows ads.

That repeated work has two traps, and both come from the slot itself rather than from any one screen.

The first trap is that an Android view can have only one parent. Banner views are commonly kept and reused, so a screen may hand in a view that still sits in another container. Calling `addView` with it then throws IllegalStateException.

The second trap is that `bind` finds `tvLoading` with `findChildViewById` from the root, which searches the whole subtree. Nothing in the binding says whether the loading text is a sibling of the container or a child of it. A caller that empties the slot with `adViewContainer.removeAllViews()` would silently drop the loading text if it is a child, and later calls would then show an empty slot.

I want the binding to own three transitions.

`showLoading()` clears any previous ad, shows the loading text and the divider, and makes the slot visible.

`showAd(View)` puts a loaded banner into the container. It removes any other ad first, detaches the new view from a foreign parent, and hides the loading text.

`hide()` empties the container of ads and sets the root to GONE. Screens with no ad, or an ad that failed to load, then lose the slot and its divider from the layout instead of keeping a blank band.

All three rest on one private helper that removes container children except `tvLoading` and an optional view to keep. It walks the children backwards, so removing one does not shift the indices still to be visited.

I considered two other approaches.

One is to use `removeAllViews()` everywhere and simply re-add `tvLoading` when it was a child. That means tracking its index and layout params just to undo a removal.

The other is to change `bind` or `inflate` so the slot starts in a defined state. That would change what every existing screen sees the moment the binding is made, which nothing asks for. Today's callers only ever call `bind` and read the fields. Leaving `bind`, `inflate` and the field set untouched keeps all of them compiling and behaving as now. The new methods are purely additive.

The detach step needs care. In `showAd` I first call the helper with the incoming view as the one to keep. I then check whether its parent is already `adViewContainer`. If it is, the view is left where it is and only the visibilities are refreshed, so calling `showAd` twice with the same banner does not remove and re-add it. If the parent is some other ViewGroup, the view is removed from it before `addView`. `getParent()` returns a ViewParent, so that needs a new import; the check uses `instanceof ViewGroup` before casting.

The ad is added with plain `addView(adView)`. A view that already carries layout params keeps them, and one without them gets the container's defaults, just as a caller adding it by hand would get today.

The visibility calls are deliberately symmetric.

`showLoading` and `showAd` both set the divider and the root to VISIBLE. Without that, a slot that was hidden earlier would stay collapsed even though content was placed in it.

`showAd` sets the container VISIBLE, because a layout may start with it hidden until an ad arrives.

`hide` touches only the root. Its children's states do not matter while the root is GONE, and the next `showLoading` or `showAd` sets them again.

Take a container whose children are `tvLoading` and an old banner A, and call `showAd(B)`, where B still sits in another screen's LinearLayout. A caller doing `removeAllViews()` and `addView(B)` by hand today loses `tvLoading` and then throws on the add, because B has a parent. With the new method the backwards loop removes A and skips `tvLoading`. B is detached from its old LinearLayout and added, and `tvLoading` is set to GONE. The container ends up holding `tvLoading` (gone) and B (visible).

Now call `hide()` and then `showLoading()` on that slot. `hide` removes B, leaves `tvLoading` in place, and sets the root to GONE. `showLoading` finds no ads to remove, sets `tvLoading`, `viewD` and the root VISIBLE, and the slot reads as loading again.

The same sequence works when `tvLoading` is a sibling of the container rather than a child. The helper then simply never meets it among the container's children, and the visibility calls act on it wherever it lives.

There are a few edge cases.

Passing the banner that is already shown keeps it and only repeats the visibility settings.

Two ad views left in the container by older code are both cleared by `showLoading`. With `showAd(A)` on such a container, everything except A and `tvLoading` is removed.

`hide` on an already hidden slot is harmless.

The methods do not guard against being called off the main thread, in the same way as the rest of the view API they wrap.

The documentation needs to follow. The class comment should name the three states alongside `bind`. The comments on `adViewContainer` and `tvLoading` should say which method fills or shows them, so a reader of a screen's code knows not to empty the container by hand.

A test should pin down several things:
- `showAd` with a view whose parent is another ViewGroup leaves that view a child of `adViewContainer` and no longer of the old parent.
- When `tvLoading` is a child of the container, it survives `showAd`, `showLoading` and `hide`.
- Repeated `showAd` with the same view leaves exactly one ad child.
- `hide` sets the root to GONE and a following `showLoading` brings it back to VISIBLE.
- `bind` still throws with the same message for a missing id.

No existing screen needs to change for any of this. Screens can move to the new methods one at a time.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,17 +19,24 @@
  * View binding for banner_ads, the banner slot some screens include: the container the banner ad
  * goes into, its "loading" text and the divider above it. The data binding classes of those screens
  * bind it with {@link #bind(View)} when their banner include is present.
+ *
+ * <p>Screens drive the slot through {@link #showLoading()}, {@link #showAd(View)} and
+ * {@link #hide()} instead of adding and removing views by hand, so the loading text is never
+ * cleared along with an old ad and a reused ad view is detached from its previous parent.
  */
 public final class BannerAdsBinding implements ViewBinding {
     /** The root FrameLayout of banner_ads. */
     @NonNull
     private final FrameLayout rootView;
 
-    /** The container the banner ad view is added to. */
+    /** The container the banner ad view is added to; filled by {@link #showAd(View)}. */
     @NonNull
     public final LinearLayout adViewContainer;
 
-    /** The text shown while the banner loads. */
+    /**
+     * The text shown while the banner loads; shown by {@link #showLoading()} and hidden by
+     * {@link #showAd(View)}.
+     */
     @NonNull
     public final TextView tvLoading;
 
@@ -49,6 +57,46 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the slot in its loading state: any previous ad view is removed, the loading text and
+     * the divider are shown and the slot itself is made visible.
+     */
+    public void showLoading() {
+        removeAdViews(null);
+        tvLoading.setVisibility(View.VISIBLE);
+        viewD.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a loaded banner. adView replaces any other ad in the container and is first detached
+     * from a parent it still has elsewhere; the loading text is hidden. Passing the view that is
+     * already shown keeps it in place and only refreshes the visibilities.
+     */
+    public void showAd(@NonNull View adView) {
+        removeAdViews(adView);
+        if (adView.getParent() != adViewContainer) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adViewContainer.addView(adView);
+        }
+        tvLoading.setVisibility(View.GONE);
+        adViewContainer.setVisibility(View.VISIBLE);
+        viewD.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the slot, for screens without a banner or when the ad fails to load: ad views
+     * are removed and the whole slot, divider included, is gone from the layout.
+     */
+    public void hide() {
+        removeAdViews(null);
+        rootView.setVisibility(View.GONE);
     }
 
     /** Inflates banner_ads without a parent. */
@@ -99,4 +147,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Removes every child of the container except the loading text and keep, walking backwards
+     * so removals do not shift the children still to be checked.
+     */
+    private void removeAdViews(@Nullable View keep) {
+        for (int i = adViewContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adViewContainer.getChildAt(i);
+            if (child != tvLoading && child != keep) {
+                adViewContainer.removeViewAt(i);
+            }
+        }
+    }
 }
